When the account-binding screen opens with an existing binding already filled in, submitting a different real name or a new collection QR code replaces the stored details with no warning. Money is paid out to this account, so a slip here is costly.

Before an existing binding is replaced, ask the user to confirm, and show the stored and new names and whether the QR code changes. Declining should leave the form as it was and send nothing. First-time bindings, submissions that change nothing, and submissions where no existing binding was loaded, such as from withdrawal, should go through without a question, as they do today.

The screen does two jobs with one form. It creates a binding when there is none, and it overwrites one when getBindSuccess has prefilled the name and image. The end of submit does not tell these apart. Once the name check passes and user info exists, it calls mVerifyCodePresenter.verifyCode straight away, and from there the callbacks run on to the bind request.

That is fine for a first binding, because there is nothing to lose. For an existing binding, a mistyped name or the wrong picture silently takes the place of details that probably worked. Nothing on the form tells the user that the prefilled name is the stored one, or that it is about to change. So the need is a question that appears only when stored details would really change.

To ask it, the screen has to remember what was loaded. mQrcode already keeps the stored image address, but the stored name goes only into edtName, where the user types over it. I add mBoundName and set it in getBindSuccess right after the name is put into the field. That line sits inside the check on account type, so a binding of another kind never counts as one being replaced.

I read the name back from edtName, trimmed, rather than taking it from the bean. The comparison at submit uses the trimmed field text as well, so both sides have been through the same widget. It also settles a null name from the server: the field then holds empty text, so mBoundName is an empty string and not null. Null is left to mean one thing only, that no binding was loaded. A separate boolean would say the same thing twice.

The second half of the comparison is the image. verifyCodeSuccess already has a rule for this: the first entry of mUploadImage is a new upload when it is non-empty and does not start with "http". The dialog must use exactly that rule, or it could promise a new picture while the request sends the old one. So I move the rule into hasNewImage and let both places call it. For any given list it gives the same answer as the isUpload flag does, including false for an empty list or an empty first entry.

The question goes between validation and verification. Putting it in verifyCodeSuccess, just before the bind, is the other obvious place, but by then the SMS code has been sent to the server. I assume such a code can be used only once, though that is for the server to say. Asking later could therefore cost a user who declines a fresh code. Asked at the end of submit, a refusal sends nothing and the typed code stays in its field.

Take a stored name of A and a stored image whose address begins with http. The user types "B " and leaves the picture alone. At present submit calls verifyCode at once and the callbacks carry name B to the server. With the new lines, mBoundName is "A" and the trimmed input is "B", so isReplacingBinding returns true. The dialog reads 真实姓名：A → B, then 收款二维码：保持不变. Only 确认更换 leads to verifyCode.

Now keep the name as A and let the first picker entry be a local path such as /sdcard/qr.png. Today this also goes straight to verification, and verifyCodeSuccess then uploads the file. Under the new lines the names match but hasNewImage returns true, so the dialog says the name stays and the QR code will be replaced by the newly chosen picture. If the name is A and the first entry is still the stored address, both tests are false and verifyPhone runs directly, as submit does now.

A stored record may have a blank name. Showing an arrow with nothing before it would look broken, so the dialog prints 未填写 in that spot. I always show both lines, even when one of them has not changed, because a user who meant to swap only the picture should see that the name is staying put. The wording about the image speaks of a newly chosen picture and not of an old one, so it also holds when the stored record had no image.

Some paths must stay free of the question. When the screen is opened with isWithdraw true, the existing binding is not loaded, so mBoundName stays null and submission goes on without a dialog. The same happens if the loading request fails or has not answered yet. I do not hold submission back until it answers: that would change how the form behaves on a slow network, and the dialog can only describe a binding that the screen knows about.

The verification call moves into verifyPhone so that the direct path and the confirm button share it. Its check on user info moves with it, and so does its quiet ending when there is none. The comment there says that submit ends without a message, which is no longer quite right when the call comes from the dialog, so I reword it. The description at the top of the class walks through the submission chain and gains the confirmation step, and the note on mUploadImage gains its second reader.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The listener is an anonymous class, since I cannot assume that the build accepts lambdas. The cancel button has no listener and only closes the dialog, and the back key does the same through the default cancel behaviour. I keep a reference in mReplaceDialog and dismiss it in onDestroy, so a screen torn down with the question open does not leak its window. After that the user simply submits again.

Nothing changes for the rest of the program. Goto starts this activity through an Intent and the generated view binding calls onClick, and both keep working as they are. The fields and helpers I add are private, and the bind request is still sent from verifyCodeSuccess with mQrcode, or after an upload.

A test should pin down when the question appears and what follows each answer. With a loaded binding, a changed name alone and a new local image alone must each show the dialog, with no verifyCode call until it is confirmed and exactly one afterwards. Cancelling must produce no call and leave the fields untouched. No loaded binding, or a loaded one resubmitted with only extra spaces around the name, must call verifyCode directly. The dialog text for a blank stored name deserves a case too, because that is the one place where the message departs from the stored value.

@@ -2,13 +2,16 @@
  * Binds a payment collection account for the current user: the user requests an SMS code, picks a
  * QR code image and enters a real name. The "type" extra chooses which account kind the labels and
  * requests use. Unless "isWithdraw" is true, any existing binding of that kind is loaded first to
- * prefill the name and image. Submission runs as a chain of callbacks: submit validates the form,
+ * prefill the name and image. Submission runs as a chain of callbacks: submit validates the form
+ * and asks for confirmation when a loaded binding would be replaced by different details,
  * verifyCode checks the SMS code, verifyCodeSuccess either uploads a newly picked local image or
  * reuses the stored remote one, and bind is sent with the resulting path. bindSuccess then closes
  * the screen.
  */
 package com.obdatra.benben.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +82,18 @@
      */
     private String mQrcode = "";
     /**
-     * Refilled from the picker on every submit and read again in verifyCodeSuccess.
+     * Refilled from the picker on every submit and read through hasNewImage, both before the
+     * confirmation and again in verifyCodeSuccess.
      */
     private List<String> mUploadImage = new ArrayList<>();
+    /**
+     * Trimmed real name of the existing binding; null as long as no binding has been loaded.
+     */
+    private String mBoundName;
+    /**
+     * Confirmation shown before an existing binding is replaced; null until it is first needed.
+     */
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -193,10 +205,69 @@
             toast("请输入真实姓名");
             return;
         }
+        // Asked before the SMS code is verified, so declining sends no request and keeps the code.
+        if (isReplacingBinding()) {
+            showReplaceDialog();
+        } else {
+            verifyPhone();
+        }
+    }
+
+    /**
+     * True when the first picked image is a local file that has to be uploaded; false when it is
+     * the prefilled remote address, which starts with "http".
+     */
+    private boolean hasNewImage() {
+        if (mUploadImage == null || mUploadImage.size() == 0) {
+            return false;
+        }
+        String path = mUploadImage.get(0);
+        return !StringUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
+    /**
+     * True when a binding was loaded and the form now holds another name or a new image.
+     */
+    private boolean isReplacingBinding() {
+        if (mBoundName == null) {
+            return false;
+        }
+        return !mBoundName.equals(edtName.getText().toString().trim()) || hasNewImage();
+    }
+
+    /**
+     * Shows what would change in the existing binding and continues only when the user confirms.
+     */
+    private void showReplaceDialog() {
+        String name = edtName.getText().toString().trim();
+        StringBuilder message = new StringBuilder("真实姓名：");
+        if (mBoundName.equals(name)) {
+            message.append("保持不变");
+        } else {
+            message.append(StringUtils.isEmpty(mBoundName) ? "未填写" : mBoundName);
+            message.append(" → ").append(name);
+        }
+        message.append("\n收款二维码：");
+        message.append(hasNewImage() ? "更换为新选择的图片" : "保持不变");
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换已绑定的账号信息？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPhone();
+                    }
+                })
+                .create();
+        mReplaceDialog.show();
+    }
+
+    private void verifyPhone() {
         //验证手机号
         if (AccountManger.getInstance(mActivity).getUserInfo() != null) {
-            // The code is verified only when user info exists; otherwise submit ends without any
-            // message.
+            // The code is verified only when user info exists; otherwise the submission ends
+            // without any message.
             mVerifyCodePresenter.verifyCode(AccountManger.getInstance(mActivity).getUserInfo().getMobiles(),edtCode.getText().toString().trim(),3);
         }
 
@@ -205,6 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+        }
         if (mTimerUtil != null) {
             mTimerUtil.onDestroy();
         }
@@ -239,6 +313,9 @@
         // returns "2".
         if (bean != null && String.valueOf(mType).equals(bean.getAccount_type())) {
             edtName.setText(bean.getTrue_name());
+            // Read back from the field, so submit compares like with like and a missing name
+            // becomes empty text instead of null.
+            mBoundName = edtName.getText().toString().trim();
             if (!StringUtils.isEmpty(bean.getQrcode())) {
                 List<String> list = new ArrayList<>();
                 list.add(bean.getQrcode());
@@ -257,14 +334,7 @@
     public void verifyCodeSuccess(BaseResponseBean bean) {
         // A path counts as a new upload when it is non-empty and does not start with "http": a
         // local file path is uploaded, while a prefilled remote address is reused through mQrcode.
-        boolean isUpload = false;
-        if (mUploadImage != null&& mUploadImage.size() > 0) {
-            String path = mUploadImage.get(0);
-            if (!StringUtils.isEmpty(path)&&!path.startsWith("http")){
-                isUpload = true;
-            }
-        }
-        if (!isUpload){
+        if (!hasNewImage()) {
             mBindPresenter.bind(getParams(mQrcode));
         } else {
             if (mUploadImage!= null &&mUploadImage.size()>0){
